The questionnaire request code in MetpexWSClient is harder to follow than it needs to be. Several optional query and form parameters each get their own hand-written null check. The query URL is assembled in the middle of the code that sends the request. The result callback repeats the delegate call in both its success and failure branches, and the buffer is cleared twice in a row. I want the same requests and callbacks as today: same parameters, same order, same GET/POST choice, same null-on-failure. The logic should be laid out so that adding or changing a parameter touches one obvious place.

Today getQuestionnaire does three jobs in one body. It resets its per-request state, assembles the query URL, and then creates and fires the HttpRequest. The URL part builds a UrlBuilder from servicePoint and always adds fmt=xml and vg from MetpexSurvey.VariableGroup.toCode. It then adds campaignkey, campaignIdentifier and ugqkey, each only when the matching field is non-null. Last, it adds ttransmode when targetTransportType is neither Unknown nor All, sending ToInt() + 1. After that comes the request setup, where the presence of previousAnswers picks POST over GET, and previousAnswers2 is added only inside the POST branch and only when non-null.

The awkwardness is mostly repetition of one shape. The pattern "if this field is not null, add it under this name" appears three times for the URL and once more for the form parameters. It is written out as a two-line if each time. The reader has to check each copy to see that they really are the same rule, and a new optional parameter means copying the pattern again. The GET/POST choice is an if/else whose two arms only differ in a boolean value plus the extra parameters. That reads as more branching than there really is.

There is also a small oddity at the top of getQuestionnaire. httpData is set to null and then, on the very next line, to a new ByteArrayOutputStream. The first assignment does nothing. It only suggests that something might happen in between, which it does not.

processHttpRequestResult has the same kind of duplication. Both the success and the failure branch check delegate for null and call metpexWSClientReturnedXml. The only difference is whether the second argument is res.httpBody or null. The real decision is just which string to hand over, and that can be expressed once.

My plan is to move URL assembly into its own private method that returns the finished string. getQuestionnaire keeps the state reset, calls that method, and then does only the HTTP setup. I prefer this to leaving the URL code inline with a shorter null-check, because the URL is a self-contained product of the public fields. Naming it makes the send path readable at a glance. It also gives one obvious place to extend when the service grows another query parameter. I keep the parameter order exactly as it is: fmt, vg, campaignkey, campaignIdentifier, ugqkey, ttransmode. The server may not care about order, but nothing in the task asks to change it, and keeping it makes the new method easy to check against the old code.

For the optional parameters I add a private static helper that takes the UrlBuilder, a name and a value, and calls addParam only when the value is non-null. The form parameter previousAnswers2 follows the same rule on HttpRequestParams. HttpRequestParams also has an addParam(String, String) that the file already calls, so a second overload of the same helper covers it. I considered one generic helper taking some common interface, but nothing suggests the two classes share a type. Two tiny overloads are the honest option and need no new import.

The transport-mode test also gets its own small predicate, hasSpecificTransportType, which returns true when targetTransportType is neither Unknown nor All. It uses the same two inequality checks as before, so All and Unknown still send no ttransmode, and every other mode still sends ToInt() + 1. The existing comment about converting to 1-based, with its example, moves along with the ttransmode line into the URL method. It stays true there.

For the method choice I compute a local boolean, true when previousAnswers is non-null, and assign it to httpRequest.methodPost. Only when it is true do I add previousAnswers and, through the helper, previousAnswers2. This keeps the rule from the existing comment: previous answers travel only with POST, and previousAnswers2 only alongside previousAnswers. A previousAnswers2 set without previousAnswers is still ignored. The comment above the block stays correct as written.

In the callback I compute the xml string first, res.httpBody on success and null otherwise, and then call the delegate once if one is attached. I keep the read of res.success before the delegate check on purpose. A shortcut that returns early when delegate is null would skip touching res entirely. That is a subtle behaviour difference if res were ever null, and a refactor should not change it. The javadoc still holds: with no delegate the result is dropped, and failure still shows only as a null xml argument.

What stays untouched matters as much. reset is unchanged, so wsClient_04_TM.reset() followed by setting targetTransportType behaves as before. The public fields keep their names, so callers that set servicePoint, campaignKey, previousAnswers and previousAnswers2 and then call getQuestionnaire compile and behave as today. httpRequest is still set to null before the URL is built and replaced by a fresh HttpRequest afterwards. httpBody is still cleared, and httpData still ends up as a fresh ByteArrayOutputStream; only the dead null assignment goes.

Take an example. Say servicePoint is set, variableGroup is Group01BL, campaignKey is "K1", campaignIdentifier is null, userGroupQuestionnaireKey is null, targetTransportType is All and previousAnswers is null. The current code adds fmt, vg and campaignkey, skips campaignIdentifier, ugqkey and ttransmode, and sends a GET. The new code runs the same checks through the helper and predicate and produces the same URL with the same three parameters and a GET.

A second example: campaignKey null, userGroupQuestionnaireKey "Q5", a transport type whose ToInt is 0, previousAnswers set and previousAnswers2 null. The current code adds ugqkey=Q5 and ttransmode=1, sets methodPost true and adds only previousAnswers. The new code computes the same boolean as true and produces the same URL parameters and the single form parameter. If the result then comes back with success false, both versions hand the delegate null.

A test for this should pin the built URL for combinations of the optional fields. It should cover every field null, every field set, and targetTransportType at All, at Unknown and at a concrete mode, checking that ttransmode appears only in the last case and is one higher than ToInt. It should also check that methodPost follows previousAnswers alone, that previousAnswers2 never appears without previousAnswers, and that the delegate receives the body on success, null on failure, and that nothing is called without a delegate.

@@ -59,51 +59,50 @@
 	
 	
 	/**
+	 * Builds the questionnaire query URL from servicePoint and the request fields. Parameters keep
+	 * the order fmt, vg, campaignkey, campaignIdentifier, ugqkey, ttransmode.
+	 */
+	private String buildQuestionnaireUrl() {
+		UrlBuilder request = new UrlBuilder();
+		request.setBaseUrl(this.servicePoint);
+		request.addParam("fmt", "xml");
+		request.addParam("vg", MetpexSurvey.VariableGroup.toCode(this.variableGroup));
+		addOptionalParam(request, "campaignkey", this.campaignKey);
+		addOptionalParam(request, "campaignIdentifier", this.campaignIdentifier);
+		addOptionalParam(request, "ugqkey", this.userGroupQuestionnaireKey);
+
+		// Sent only for a specific transport mode, and converted to 1-based. Example: a mode whose
+		// ToInt is 0 is sent as "1".
+		if (this.hasSpecificTransportType())
+			request.addParam("ttransmode",  String.format("%d", this.targetTransportType.ToInt() + 1));	// sent 1-based
+		return request.toString();
+	}
+	
+	/**
 	 * Each call replaces the buffers and request object, so a new request supersedes the previous
 	 * one's state here.
 	 */
 	public void getQuestionnaire() {
-		this.httpData				= null;
 		this.httpData 				= new ByteArrayOutputStream();
 		this.httpBody				= null;
 		this.httpRequest			= null;
 
 		// Create request URL
-		UrlBuilder request = new UrlBuilder();
-		request.setBaseUrl(this.servicePoint);
-		request.addParam("fmt", "xml");
-		request.addParam("vg", MetpexSurvey.VariableGroup.toCode(this.variableGroup));
-	
-		if (this.campaignKey != null)
-			request.addParam("campaignkey", this.campaignKey);
-
-		if (this.campaignIdentifier != null)
-			request.addParam("campaignIdentifier", this.campaignIdentifier);
-	
-		if (this.userGroupQuestionnaireKey != null)
-			request.addParam("ugqkey", this.userGroupQuestionnaireKey);
-		
-		// Sent only for a specific transport mode, and converted to 1-based. Example: a mode whose
-		// ToInt is 0 is sent as "1".
-		if ((this.targetTransportType != MetpexLeg.TransportType.Unknown) && (this.targetTransportType != MetpexLeg.TransportType.All))
-			request.addParam("ttransmode",  String.format("%d", this.targetTransportType.ToInt() + 1));	// sent 1-based
+		String url = this.buildQuestionnaireUrl();
 		
 		// Call WS
 		this.httpRequest = new HttpRequest();
 		this.httpRequest.delegate = this;
 		HttpRequestParams hrParams = new HttpRequestParams();
-		hrParams.url = request.toString();
+		hrParams.url = url;
 		// Previous answers go into the request parameters only for POST, and previousAnswers2 is
 		// sent only alongside previousAnswers.
-		if (this.previousAnswers == null) { 
-			httpRequest.methodPost = false;
-		} else {
-			// POST method
-			httpRequest.methodPost = true;
+		boolean usePost = (this.previousAnswers != null);
+		this.httpRequest.methodPost = usePost;
+		if (usePost) {
 			hrParams.addParam("previousAnswers", this.previousAnswers);
-			if (this.previousAnswers2 != null)
-				hrParams.addParam("previousAnswers2", this.previousAnswers2);
-		}	
+			addOptionalParam(hrParams, "previousAnswers2", this.previousAnswers2);
+		}
 		this.httpRequest.execute(hrParams);
 	}
 	
@@ -112,12 +111,26 @@
 	 */
 	@Override
 	public void processHttpRequestResult(HttpRequestResult res) {
-		if (res.success) {
-			if (this.delegate != null)
-				this.delegate.metpexWSClientReturnedXml(this, res.httpBody);
-		} else {
-			if (this.delegate != null)
-				this.delegate.metpexWSClientReturnedXml(this, null);
-		}
+		String xml = res.success ? res.httpBody : null;
+		if (this.delegate != null)
+			this.delegate.metpexWSClientReturnedXml(this, xml);
+	}
+
+	/**
+	 * True when a concrete transport mode is targeted, i.e. neither Unknown nor All.
+	 */
+	private boolean hasSpecificTransportType() {
+		return (this.targetTransportType != MetpexLeg.TransportType.Unknown)
+				&& (this.targetTransportType != MetpexLeg.TransportType.All);
+	}
+
+	private static void addOptionalParam(UrlBuilder request, String name, String value) {
+		if (value != null)
+			request.addParam(name, value);
+	}
+
+	private static void addOptionalParam(HttpRequestParams params, String name, String value) {
+		if (value != null)
+			params.addParam(name, value);
 	}
 }
